A mapping entry may have no qTest field at all; the qTest field name is then reported as null. Reading its allowed values or the source field values in that state throws a NullPointerException. Because the source field values are a JSON property, saving or returning such an entry fails. These entries should serialize normally. When an origin field is known, its values should be offered; otherwise the list should be empty.

The class treats a missing qTest field as a normal state in one place and as impossible in another. getQtestFieldName checks `null == field` and returns null. getAllowedValues, however, dereferences `this.field` in both branches: in the condition through `this.field.getLabel()` once originQtestField is set, and in the else branch through `this.field.getAllowedValues()`. Its comment even warns that field must be set before the call. getHpqcFieldValues is annotated as a JSON getter and calls getAllowedValues first. So serializing an entry without a qTest field throws before the hpqcFieldValues property can be written. The import side also calls getAllowedValues on entries directly, and would hit the same exception.

I want getAllowedValues to handle the no-field case explicitly, before the existing comparison. When field is null and originQtestField is set, the origin's allowed values are the only values known for the entry, so they are returned. When both are null, the result is null. That is already a normal result, because a Field's own allowed values can be null. getHpqcFieldValues turns null or empty into an empty list through CollectionUtils.isEmpty, so its JSON output becomes an empty array instead of an exception. There is no field in this case, so the sync of the origin's values onto it cannot happen and is simply skipped.

I considered keeping the precondition and making only getHpqcFieldValues tolerate a null field. But that would leave getAllowedValues throwing for direct callers, and it would drop the origin's values even when they are available. Returning an empty list instead of null in the both-null case is another option. I keep null so the method has one kind of "nothing" result, the same one it already returns when field has no values. When field is set, both branches and the side effect of copying the origin's values onto field stay exactly as they are. Callers that set field today get identical results.

Two comments become false and need mending. The one inside getAllowedValues says field must be set even when originQtestField is null. The doc comment on originQtestField says its values are used only when its label differs from field's. Both should describe the new fallback. A test should pin down three cases with field null: origin absent, origin with values, and origin without values. It should also include one case with field set and a differently labelled origin, which confirms that the copying onto field still happens.

As examples, take an entry with field null and originQtestField null. Today getHpqcFieldValues throws a NullPointerException; afterwards it gives an empty list. Take an entry with field null and an origin whose allowed values are labelled "High" and "Low". Today it throws as well; afterwards getAllowedValues returns the origin's list and getHpqcFieldValues gives ["High", "Low"]. An entry with field labelled "Priority" and no origin still returns the field's own values, unchanged.

@@ -53,8 +53,8 @@
     private boolean mappingField = true;
     private List<DataType> allowedDataTypes;
     /**
-     * When set and its label differs from the label of field, getAllowedValues takes its values
-     * from this field instead.
+     * When set and its label differs from the label of field, or when field is not set at all,
+     * getAllowedValues takes its values from this field instead.
      */
     private Field originQtestField;
 
@@ -166,8 +166,11 @@
 
     @JsonIgnore
     public List<AllowedValue> getAllowedValues() {
-        // Field is dereferenced in both branches, so it must be set before calling; it is needed
-        // even when originQtestField is null.
+        // Without a qTest field (getQtestFieldName then gives null) the values of the origin field
+        // are the only ones known; with neither set there are no values and the result is null.
+        if (null == this.field) {
+            return null == originQtestField ? null : originQtestField.getAllowedValues();
+        }
         if (null != originQtestField
                 && !Objects.equals(this.field.getLabel(), originQtestField.getLabel())) {
             // As a side effect, the origin's allowed values are assigned onto field, so later
